The device settings screen always opens on its full list, and whoever starts it has no way to jump straight to one setting. A caller that wants a specific screen, such as alarm, face entry or remote playback for the current channel, has to leave the user to find and tap the row. Rows only appear after the device queries finish, so the caller cannot pick one early either. Callers should be able to name the wanted setting screen by its class in the starting intent, as the "openSetting" extra. That screen should open once the list is settled, and only if the device offers it.

Today the screen builds a fixed base list in initLayout, attaches it to the adapter and sends the SystemFunction request. Each device reply can then insert, remove or swap rows in moreItems. The screen is only ever driven by a tap. The click listener looks up the tapped row in the live list, reads its Class, puts devSn and channel into an Intent and starts the screen. Nothing about the starting intent picks a row. The one thing read from it is getFlags(), which only decides whether the remote playback row appears.

So a caller cannot land the user on a particular setting. This is not something the caller can work around by starting the target activity itself. Whether a row exists at all depends on the device replies: human detection, video analysis, the network row, the image row and the face entry row all come and go with the answers. The remote playback row can also end up pointing at PlayBackActivity instead of RemotePlayActivity. A caller that started, say, the video analysis screen directly would offer it on devices that do not support it. Only this screen knows, once the replies are in, what the device offers.

The feature is an intent extra that carries the fully qualified class name of the wanted screen. I keep the key as a public constant, EXTRA_OPEN_SETTING with the value "openSetting", so callers can refer to it. Its value goes into a private pendingSetting field. A class name fits how rows are identified better than a label. Labels pass through FunSDK.TS and change with the language, and the rows already carry their Class, which is exactly what the click listener launches.

The question is when to act on it. Opening as soon as a matching row shows up is tempting, but it is wrong in at least one case. The remote playback row is in the base list from the start, and the face-recognition reply may later swap its Class to PlayBackActivity. Opening early would launch the wrong playback screen on a face channel. So I resolve the request only when the query chain ends. As the class comment describes, the DevGetAttr reply with arg3 of 4 is the last step. I call openPendingSetting in both of its outcomes: the success path after the audio volume row may have been inserted, and the error path just before its early return 0. When arg1 is negative the device info is missing, but the list itself is already final, so opening the requested row is still correct there.

The other place the chain ends is the -11301 branch of 5128, which returns before any further request is sent. There ErrorHandler is already showing the error. Pushing a setting screen on top of that, for a device that just refused the query, would hide the error and lead into a screen that cannot work. So in that branch I only clear pendingSetting without opening anything, and I extend the comment to say so.

Matching needs one special case. On a face channel the remote playback row's Class becomes PlayBackActivity, and a caller asking for RemotePlayActivity means "the playback row", whichever screen it now uses. matchesSetting therefore accepts a row whose Class has the wanted name. It also accepts a PlayBackActivity row when the wanted name is RemotePlayActivity's. Asking for PlayBackActivity by name still matches through the plain comparison. Rows without a Class never match.

To keep the launch identical between a tap and a requested row, I move the Intent building out of the listener into an openItem method. It does the same null checks on the row and its Class, the same devSn and channel extras, and the same setClass and startActivity. The listener keeps its cast of the row to a HashMap and its comment, then calls openItem. A tapped screen therefore gets exactly the extras it gets today.

A few edge cases need handling. If the user taps a row before the chain finishes, the requested screen would open on top of the one they chose a moment later. The listener therefore clears pendingSetting before opening the tapped row, and the user's choice wins. If the user presses back while replies are still outstanding, the activity is finishing. Starting a screen from it then would pop a setting over whatever the user went back to, so openPendingSetting skips when isFinishing() is true. In every case the field is cleared before any check, so the request is honoured at most once, even if another 5109 reply with arg3 of 4 arrives.

Recreation matters too. initLayout receives savedInstanceState, and on a rotation it would run again with the same starting intent. The chain would rerun and the requested screen would open a second time. I read the extra only when savedInstanceState is null. The cost is that a rotation before the chain ends drops the request, and the user simply stays on the list. That is a better failure than a duplicate screen.

When no row matches, because the device lacks the feature or the name is mistyped, the list stays on screen with nothing extra shown. The caller asked for something the device does not offer, and the list is the honest answer. I considered a toast, but it would need a new translated string, and the list already shows what is available.

Existing callers are unaffected. MonitorActivity starts the screen with a plain Intent and no extra, and DevSettingJobsTest builds it from a new Intent(). For both, pendingSetting stays null, openPendingSetting returns at once, and every row, position and launched class is as before. The getFlags() check for the remote playback row keeps its meaning, since the extra is independent of the flags.

For example, suppose the intent carries "com.mobile.myeye.setting.DevAlarmSettingActivity". Today the extra is ignored and the user sees Encoding, Video, Alarm and the rest, and must tap Alarm. With the change, the list fills as before. When the attribute-4 reply arrives, openPendingSetting finds the row whose Class is DevAlarmSettingActivity and starts it with devSn set to currentDevId and channel set to currentChannel, just as a tap would. Now suppose the extra names SmartAnalyzeActivity on a device whose SystemFunction reply has NewVideoAnalyze false. No video analysis row is inserted, nothing matches at the end, the field is cleared and the list stays.

A second example is a face channel where the caller names RemotePlayActivity. The face reply swaps that row's Class to PlayBackActivity. At the end of the chain the special case in matchesSetting matches it, and PlayBackActivity opens, which is what a tap on that row would open too.

A test should build the activity with the extra set and feed the SystemFunction, Camera.Param, face and attribute-4 replies. It should then check the next started activity's component and its devSn and channel extras. It should also cover no match leaving nothing started, -11301 clearing without starting, and a tap before the chain ends suppressing the requested screen.

@@ -60,6 +60,19 @@
     public ArrayList<Map<String, Object>> moreItems = null;
     public TextView channelText;
 
+    /**
+     * Intent extra naming the fully qualified class of a setting screen to open once the device
+     * queries have settled the list, for callers that want to land on one setting directly. The
+     * value is matched against each row's Class.
+     */
+    public static final String EXTRA_OPEN_SETTING = "openSetting";
+
+    /**
+     * The class name taken from EXTRA_OPEN_SETTING. It is kept until the query chain ends and is
+     * then cleared whether or not a row matched, so the requested screen opens at most once.
+     */
+    private String pendingSetting = null;
+
     @Override
     public void onViewClick(int id) {
         // The back button is the only view handled here, and it closes the screen.
@@ -76,7 +89,8 @@
                 // 5131 branch, are handled. On success, the device info is stored in
                 // DeviceManager. When st_16_deviceTye is 2, an audio volume row is inserted at the
                 // alarm row's index, pushing alarm down by one; break stops after that first
-                // match.
+                // match. This is the last query in the chain, so in both outcomes a setting
+                // requested by the starting intent is opened here, against the final list.
                 if (msgContent.arg3 == 4) {
                     if (msg.arg1 >= 0) {
                         H264_DVR_DEVICEINFO sdkDvrINFO = new H264_DVR_DEVICEINFO();
@@ -97,17 +111,21 @@
                         }
 
                     } else {
+                        openPendingSetting();
                         return 0;
                     }
+                    openPendingSetting();
                 }
                 break;
             case 5128: {
                 // On -11301, the loading dialog is closed and ErrorHandler takes over. Returning
-                // here ends the request chain.
+                // here ends the request chain. A requested setting is dropped rather than opened
+                // over the error.
                 if (msg.arg1 < 0 && msg.arg1 == -11301) {
                     LoadingDialog.dismiss();
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1,
                             msgContent.str, true);
+                    pendingSetting = null;
                     return 0;
                 }
                 LoadingDialog.dismiss();
@@ -269,6 +287,65 @@
         moreItems.add(data);
     }
 
+    /**
+     * Opens the row named by EXTRA_OPEN_SETTING, if one is still waiting. It is called once the
+     * query chain has ended, so rows inserted or swapped by the device replies are in place. When
+     * no row matches, for example because the device lacks the feature, the list stays on screen.
+     * Nothing opens once the screen is finishing.
+     */
+    private void openPendingSetting() {
+        String wanted = pendingSetting;
+        pendingSetting = null;
+        if (wanted == null || isFinishing()) {
+            return;
+        }
+        for (Map<String, Object> item : moreItems) {
+            if (matchesSetting(item, wanted)) {
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A row matches when its Class has the wanted name. The remote playback row is also found by
+     * RemotePlayActivity's name after a face channel has swapped it to PlayBackActivity, so
+     * callers need not know which playback screen the channel uses.
+     */
+    private static boolean matchesSetting(Map<String, Object> item, String wanted) {
+        Class<?> cls = (Class<?>) item.get("Class");
+        if (cls == null) {
+            return false;
+        }
+        if (cls.getName().equals(wanted)) {
+            return true;
+        }
+        return cls == PlayBackActivity.class
+                && RemotePlayActivity.class.getName().equals(wanted);
+    }
+
+    /**
+     * Starts the row's screen with the device id and current channel as extras. Rows without a
+     * Class are ignored.
+     */
+    private void openItem(Map<String, Object> item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> cls = (Class<?>) item.get("Class");
+        if (cls == null) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("devSn",
+                DeviceManager.getInstance().currentDevId);
+        it.putExtra("channel",
+                DeviceManager.getInstance().currentChannel);
+
+        it.setClass(DevSettingActivity.this, cls);
+        DevSettingActivity.this.startActivity(it);
+    }
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.dev_setting);
@@ -300,32 +377,24 @@
         }
         addMoreItem(FunSDK.TS("Download"), DevDownloadActivity.class);
         addMoreItem(FunSDK.TS("About_XMEye"), DevAboutActivity.class);
+        // A recreated screen has already handled its starting intent, so the requested setting
+        // is only taken on the first creation and is not opened again after a rotation.
+        if (savedInstanceState == null) {
+            pendingSetting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SuppressWarnings("unchecked")
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int index, long arg3) {
-                Intent it = new Intent();
-
                 // The tapped position indexes the live list, so rows inserted later map to the
                 // right entry. The cast holds because every row is created as a HashMap.
                 HashMap<String, Object> maps = (HashMap<String, Object>) getMoreItems(DevSettingActivity.this)
                         .get(index);
-                if (maps == null) {
-                    return;
-                }
-                Class<?> cls = (Class<?>) maps.get("Class");
-                if (cls == null) {
-                    return;
-                }
-                it.putExtra("devSn",
-                        DeviceManager.getInstance().currentDevId);
-                it.putExtra("channel",
-                        DeviceManager.getInstance().currentChannel);
-
-                it.setClass(DevSettingActivity.this, cls);
-                DevSettingActivity.this.startActivity(it);
+                // The user's own choice wins over a setting still waiting for the chain to end.
+                pendingSetting = null;
+                openItem(maps);
             }
         });
 
